The photo screen loses track of what the user has chosen. If the picker returns nothing usable, the current photo is discarded and, when the picker was opened by confirm, it opens again at once. If the user backs out of that picker, a later tap on the image can upload a photo without confirmation. The chosen photo is also forgotten when the screen is recreated.

A chosen photo should stay until another replaces it, including across recreation while its file exists. An empty pick should change nothing, and tapping the image should only ever update the preview.

The confirm handler and the image handler work by clicking each other. When `selectFilePath` is empty, confirm sets `autoSubmit` to true and calls `viewBinding.ivImg.callOnClick()`. The image handler opens the picker, and its callback writes `selectFilePath`, loads the preview and calls `viewBinding.rbOk.callOnClick()` if `autoSubmit` is still true. This works when a photo is picked the first time, but every other outcome depends on what the two shared fields happen to hold.

The first problem is the empty result. The callback assigns `it.getOrNull(0)?.cropUrl ?: ""` without checking it. Suppose the path is `/cache/a.jpg`, the user taps the image, and the result is an empty list. The present lines set `selectFilePath` to an empty string and load `File("")` into the preview, so a perfectly good choice is gone. With the new lines, `onPhotoPicked("")` returns before touching the path, so `/cache/a.jpg` stays selected and its preview stays on screen.

The same empty result is worse when the picker was opened by confirm. `autoSubmit` is true, so the callback clicks confirm, confirm finds an empty path, sets `autoSubmit` again and clicks the image, which asks for the picker a second time. Then the callback finishes by setting `autoSubmit` to false. If the picker returns its result asynchronously, which is probably the case, a photo chosen in that second picker is previewed but not uploaded, even though the user pressed confirm. In the new flow an empty result simply ends the attempt, and the user decides whether to press confirm again.

The second problem is a stale intent. `autoSubmit` is only cleared inside the callback, and a picker that the user backs out of probably never calls it. In that case confirm, back, tap the image, pick `/cache/b.jpg` ends with `autoSubmit` still true from the first step, so the photo is uploaded although the user only wanted to look at it. The fix is to decide the intent each time the picker opens rather than hope that the previous one was cleaned up.

So both handlers should call one function, `openPicker(submitWhenPicked)`, which assigns `autoSubmit` unconditionally before showing the picker. Confirm passes true and the image passes false. In the sequence above, the tap on the image writes false over the leftover true, and `/cache/b.jpg` only updates the preview. It also means the image handler no longer has to work out whether a person or the confirm button clicked it.

I considered capturing `submitWhenPicked` in the callback and dropping `autoSubmit` altogether. That would be slightly neater, but `autoSubmit` is a public property, as is `selectFilePath`, and I would rather not take either name away in a change about behaviour. Keeping the field and giving it one clear owner solves the problem just as well, because every opening of the picker sets it and every result clears it.

Inside `onPhotoPicked` the order matters. I copy `autoSubmit` into a local and clear the field first, so that the early return for an empty path cannot leave it set. Only then do I check the path, show the photo and, if the local says so, call `updatePhoto()`. That call is direct instead of going through `rbOk.callOnClick()`. The confirm handler would only check that `selectFilePath` is not empty, which is already known here, and going through the view also subjects the upload to whatever repeat-click filtering `clickWithTrigger` probably applies.

The third problem is recreation. `selectFilePath` is a plain property that starts empty, and nothing near the view setup saves or restores it. A rotation or a process killed in the background therefore brings back a blank preview, and confirm opens the picker again. The natural place to fix this is the fragment's own saved state: I write the path in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs once the view exists, so the preview can be loaded in the same step.

A restored path is only useful if the file is still there. The picker probably writes cropped images to a cache directory, which the system may clear while the process is gone. I therefore restore the path only when `File(path).exists()` is true. If the file has vanished, `selectFilePath` stays empty and confirm opens the picker, which is better than attempting an upload of a missing file. I do not save `autoSubmit`, because uploading on behalf of a tap made before the recreation would surprise the user.

Picking and restoring both have to set the path and load the preview together, so `showPhoto` does both. That keeps the field and the image in step, whichever way a photo arrives. The saved-state key is a private constant in a companion object, since only this fragment reads or writes it. The header comment describes the two views driving each other through shared fields, which will no longer be true, so it has to be rewritten along with the code.

One case deserves a thought: an item whose `cropUrl` is null is treated exactly like an empty result. Today that case wipes the selection, and after a confirm it also asks for the picker again. Afterwards it changes nothing and shows no message. I accept that silence, because the usual cause is a user who did not choose anything, and a toast there would be noise. Whether the picker can return a real photo without a `cropUrl` still has to be checked.

Tests should pin down the sequences rather than the helpers. An empty result after a valid pick leaves `selectFilePath` unchanged and does not reopen the picker. Confirm without a photo, followed by a valid pick, uploads exactly once. Confirm, an abandoned picker, then a tap on the image with a valid pick updates the preview and uploads nothing. Recreating the fragment with an existing file restores both path and preview, and with a deleted file leaves the path empty.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one photo, previews it, compresses it off the main thread with Luban and
- * uploads it through API.updatePhoto. The confirm button and the image view drive each other
- * through the shared fields selectFilePath and autoSubmit. Confirming without a photo sets
- * autoSubmit and opens the picker, and the picker callback clicks confirm again once a path is
- * chosen. A successful upload shows a dialog whose confirm sets the activity result; a failed one
+ * uploads it through API.updatePhoto. The confirm button and the image view both open the picker
+ * through openPicker. Confirming without a photo uploads the photo picked next straight away,
+ * while tapping the image only replaces the preview. The chosen photo stays in selectFilePath
+ * until another one is picked, and is restored when the fragment is recreated. A successful
+ * upload shows a dialog whose confirm sets the activity result; a failed one
  * shows a toast.
  */
 package com.caltabex.midi.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.ext.tryLaunch
@@ -37,6 +39,20 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_FILE_PATH, selectFilePath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val path = savedInstanceState?.getString(KEY_SELECT_FILE_PATH) ?: ""
+        // The picked file may have been cleaned up while the fragment was gone
+        if (path.isNotEmpty() && File(path).exists()) {
+            showPhoto(path)
+        }
+    }
+
     override fun initViewClick() {
         super.initViewClick()
         viewBinding.rbOk.clickWithTrigger {
@@ -44,25 +60,13 @@
                 updatePhoto()
             } else {
                 // No photo yet: open the picker and submit once one is chosen
-                autoSubmit = true
-                viewBinding.ivImg.callOnClick()
+                openPicker(submitWhenPicked = true)
             }
         }
 
         viewBinding.ivImg.clickWithTrigger {
-            ImageHelper.of(activityCommon()).showCamera(true).setMaxCount(1).pickPhoto {
-                // Only the first picked item's cropUrl is used; an empty result or a null cropUrl
-                // leaves the path empty, so confirm would open the picker again instead of
-                // uploading.
-                selectFilePath = it.getOrNull(0)?.cropUrl ?: ""
-                viewBinding.ivImg.load(File(selectFilePath))
-                if (autoSubmit) {
-                    viewBinding.rbOk.callOnClick()
-                }
-                // Cleared after every pick, so a photo picked by tapping the image directly only
-                // updates the preview and is not submitted.
-                autoSubmit = false
-            }
+            // Tapping the image only replaces the preview; the user still has to confirm
+            openPicker(submitWhenPicked = false)
         }
     }
 
@@ -94,11 +98,41 @@
         }
     }
 
+    private fun openPicker(submitWhenPicked: Boolean) {
+        // Set on every opening, so an abandoned picker cannot leave an old value behind
+        autoSubmit = submitWhenPicked
+        ImageHelper.of(activityCommon()).showCamera(true).setMaxCount(1).pickPhoto {
+            // Only the first picked item's cropUrl is used
+            onPhotoPicked(it.getOrNull(0)?.cropUrl ?: "")
+        }
+    }
+
+    private fun onPhotoPicked(path: String) {
+        val submit = autoSubmit
+        autoSubmit = false
+        // Nothing usable was picked: keep the current photo and wait for the user
+        if (path.isEmpty()) return
+        showPhoto(path)
+        if (submit) {
+            updatePhoto()
+        }
+    }
+
+    private fun showPhoto(path: String) {
+        selectFilePath = path
+        viewBinding.ivImg.load(File(path))
+    }
+
     override fun bindTitleBarText(): String = "上传证件照"
 
     override fun isShowTitleBar(): Boolean = true
 
     override fun isShowTitleBarBack(): Boolean = true
 
+    // Whether the photo picked next is uploaded without another confirm
     var autoSubmit = false
+
+    private companion object {
+        const val KEY_SELECT_FILE_PATH = "selectFilePath"
+    }
 }
